Setting a positive fixedWidth on a column header only changes its preferred width. The minimum and maximum still come from the table's size entry or defaults, so layout can still shrink or stretch a "fixed" header. A fixed width should hold the header at that exact width.

getPrefWidth returns fixedWidth whenever it is positive, and its comment says it "overrides all table sizing". That claim covers only the preferred width. getMinWidth still returns the larger of the size entry's minSize (or 0) and the label's preferred width. getMaxWidth returns the entry's maxSize, or 32767 when there is no entry. So a header with fixedWidth 60 and a size entry of minSize 20 and maxSize 200, with a label needing 50, reports pref 60, min 50 and max 200. A layout that distributes extra or missing space between min and max can then give it anything from 50 to 200. With no entry the range is 50 to 32767.

The fix is to give getMinWidth and getMaxWidth the same early return that getPrefWidth already has. For a positive fixedWidth, both report that value. The example above then gives 60, 60 and 60, and the header keeps its fixed size. I considered clamping the table's min and max around fixedWidth instead. That would still let the header drift whenever the table entry allows it, so it does not match what fixed means or what the existing comment promises. The label floor is not applied either. getPrefWidth already returns fixedWidth without comparing it to super.getPrefWidth, and a minimum above the preferred width would be inconsistent.

Zero and negative values keep falling through to the table exactly as today, in all three methods, so headers without a fixed width behave the same. Nothing in the ProxyDataSource path changes, because the only width it reads is getPreferredWidth, which still maps to getPrefWidth. A test should check three cases. A header with fixedWidth 60 reports 60 for min, pref and max, with and without a ColumnSize entry. A header with fixedWidth 0 still reports the table-derived min and max. A fixedWidth smaller than the label's width gives that same smaller value everywhere.

@@ -57,6 +57,9 @@
 
 	@Override
 	public int getMinWidth () {
+		// A positive fixedWidth pins the minimum too, so layout cannot shrink the header below
+		// its fixed size.
+		if (fixedWidth > 0) return fixedWidth;
 		ColumnSize h;
 		GridModel t = table;
 		if ((h = t.getColumnSize(columnIndex)) != null) {
@@ -67,6 +70,9 @@
 
 	@Override
 	public int getMaxWidth () {
+		// A positive fixedWidth pins the maximum too, so layout cannot stretch the header past
+		// its fixed size.
+		if (fixedWidth > 0) return fixedWidth;
 		ColumnSize h;
 		GridModel t = table;
 		// Without a size entry for the column, the maximum width is 32767.
